The camera settings menu screen is full of hand-copied boilerplate that makes it harder to read and easy to get out of step. Enabling or dimming a menu entry is written out by hand in six places. The info entry rebuilds the same intent the other entries share. The two overlays each spell out a full anonymous touch listener just to swallow touches. The screen should say each of these things once, in the compact form the language already allows, so future changes to one entry cannot drift from the others. Behaviour must stay exactly as it is.

The menu screen does three kinds of repetitive work, and each is written in a longer form than it needs. The most visible case is in handleStatusResponse. When the camera reports capability_supportsd, the code either brightens or dims the recording storage and recordings entries. It finds the text view and the arrow view of each entry, sets their alpha, and calls setEnabled on the row. That takes ten statements per state and two states, twenty near-identical statements in all. The audio entry repeats the same pattern once more for the intmic or extmic case and again for every other case. That makes six copies of "find text, set alpha, find icon, set alpha, enable or disable", differing only in the ids, the alpha and the boolean.

The cause is simply that each branch was written inline. The alpha always follows the enabled state: 1.0f when enabled, 0.2f when disabled. No branch ever uses another pairing, so the alpha is really derived from the boolean and should not be written out separately. I want one private helper that takes the row, the text id, the icon id and the enabled flag. It computes the alpha from the flag, applies it to both views through findViewById, and sets the row's enabled state. With that, each entry's state becomes one line, and the dimming value lives in one place.

Once the helper exists, the SD card branch no longer needs to duplicate its view handling across if and else. I plan to compute a boolean from value.equals("1") and pass it to the helper for both recording entries. Then I keep a small if/else only for what truly differs between the two outcomes. The supported case starts the storage status CgiRequestTask through the port that MvaasManager maps, shows progressLayout and sets progressVisible. The unsupported case makes warningIcon visible. The request construction, the 60000 ms timeout, the THREAD_POOL_EXECUTOR and the command string all stay character for character. Only the order shifts: the two entries are updated before the request is fired rather than after. That cannot be observed, because the task runs asynchronously and its callback cannot arrive until this method has returned on the main thread.

The audio entry gets the same treatment. The current condition reads !value.isEmpty() && (value.equals("intmic") || value.equals("extmic")). The emptiness check adds nothing, since an empty string equals neither literal. So a boolean of value.equals("intmic") || value.equals("extmic") passed to the helper gives the same result for every input. The comment above it already says that only those two values enable the entry and that a missing key or anything else dims it. That remains exactly true. The --pendingQueries bookkeeping and the pendingQueries > 0 guard around it stay where they are.

Two examples check this. Take a reply containing capability_supportsd=0 and audioin_c0_input=extmic, with UserSetChannel 1. Today value is "0", the else branch runs, and text_recording_storage, arrow_recording_storage, text_recordings and arrow_recordings go to 0.2. Both rows are disabled and warningIcon becomes visible. The audio branch sees "extmic", enables audioButton and sets text_audio and img_audio to 1.0. With the helper, sdSupported is false, both calls pass false so the same four views get 0.2 and both rows are disabled, and the else sets warningIcon visible. The audio boolean is true, so the audio views get 1.0 and the row is enabled. The results are identical.

Now take capability_supportsd=1 with no audioin_c0_input key at all. Today the storage request starts, all four recording views go to 1.0, both rows are enabled, and the progress overlay stays up with progressVisible set. extractValue returns an empty string for the audio key, so the audio row is disabled and dimmed. With the helper, sdSupported is true, the same four views get 1.0, the request starts and the overlay stays. For audio, "" equals neither literal, so the helper dims and disables the row. The results are the same again.

One existing quirk is that warningIcon is never hidden again if a later resume reports "1" after an earlier "0". I leave that alone. It is behaviour, not idiom, and this change must not alter what the screen shows.

The second kind of repetition is in onClick. Each branch declares into a shared Class<?> activityClass local, assigns it, and then passes it to launchActivity. The local carries nothing between branches, so each branch can just call launchActivity with the class literal directly. The infoButton branch is worse: it rebuilds the whole intent by hand, with the same three extras, the same keys and the same setClass call, only to start CS_InfoActivity. Its own comment admits it builds the same intent launchActivity builds. Routing it through launchActivity(CS_InfoActivity.class) produces an identical intent: LayoutIndex, GroupName and DeviceInfo with the same values, and the same target class. It also means any future extra added to launchActivity reaches the info screen too, which today it would silently miss. That comment becomes pointless and goes. The progressCancelLayout and messageButton branches keep their bodies unchanged.

I consider turning onClick into a switch on v.getId(). I decide against it. The R class comes from another package, and if that code is ever built as a library module its ids are not compile-time constants, so case labels would break. The if/else chain on view identity is fine once each branch is a single call. A map from views to classes would be more indirection than the eight entries justify.

The third kind is the pair of anonymous OnTouchListener classes on progressLayout and messageLayout. Each spells out a class, an @Override and an onTouch method, all just to return true. The file already passes this::onStatusResponse as a method reference, so lambdas are available to it. Each listener becomes (v, event) -> true. The comments above them describe returning true to consume every touch, and that stays accurate. The two listeners behave exactly as before. After this, MotionEvent and OnTouchListener are no longer named anywhere in the file, so their imports go with the anonymous classes they served. View, OnClickListener and the rest stay, since they are still used.

Nothing that other code could rely on changes. handleStatusResponse keeps its signature and package-private visibility. The fields keep their names and visibility, and the intent extras keep their keys. The helper is private and new, so no caller can depend on it. Every id passed to it is already referenced through findViewById today, so no layout change is needed. The helper places the row's setEnabled call after the two alpha changes. The audio branch did it the other way round, but both happen synchronously in the same frame, so the order is invisible.

A test of this screen should drive handleStatusResponse with status 200 and a handful of replies. It should check the enabled state of recordingStorageButton, recordingsButton and audioButton, and the alpha of their text and icon views. Useful replies are capability_supportsd=1, capability_supportsd=0, a reply missing the key, and audio values of intmic, extmic, an unknown value and a missing key. It should also check that warningIcon appears only in the unsupported case and that progressVisible is set only when the storage query starts.

For navigation, a test should click each menu row and assert the started intent's component and its three extras. The info row deserves special attention, since it moves from its own intent construction to the shared one. Finally, a touch dispatched to either overlay should still report as consumed.

@@ -14,10 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnTouchListener;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -90,12 +88,7 @@
 		progressLayout = (RelativeLayout) findViewById(R.id.progress_layout);
 		// Returning true consumes every touch on the overlay, so the menu behind it cannot be
 		// tapped while a request is shown as running.
-		progressLayout.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
+		progressLayout.setOnTouchListener((v, event) -> true);
 
 		progressCancelLayout = (RelativeLayout) findViewById(R.id.progressCancelLayout);
 		// A tap here is handled in onClick, which hides the overlay and cancels any pending tasks.
@@ -104,12 +97,7 @@
 		messageLayout = (RelativeLayout) findViewById(R.id.messageLayout);
 		// Consumes touches for the same reason as the progress overlay; the overlay is closed only
 		// through messageButton.
-		messageLayout.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
+		messageLayout.setOnTouchListener((v, event) -> true);
 
 		messageButton = (TextView) findViewById(R.id.messageButton);
 		messageButton.setOnClickListener(this);
@@ -149,7 +137,10 @@
 				// "1" enables both recording entries at full alpha and starts a storage query; any
 				// other non-empty value dims them to 0.2, disables them and shows the warning
 				// icon.
-				if (value.equals("1")) {
+				boolean sdSupported = value.equals("1");
+				setEntryEnabled(recordingStorageButton, R.id.text_recording_storage, R.id.arrow_recording_storage, sdSupported);
+				setEntryEnabled(recordingsButton, R.id.text_recordings, R.id.arrow_recordings, sdSupported);
+				if (sdSupported) {
 					// Storage status goes through the local port that MvaasManager maps
 					// for the camera, not straight to the camera address.
 					String cmd = "http://127.0.0.1:"
@@ -162,35 +153,11 @@
 							60000, new StorageStatusCallback(this))
 							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cmd);
 
-					View view = findViewById(R.id.text_recording_storage);
-					view.setAlpha(1.0f);
-					view = findViewById(R.id.arrow_recording_storage);
-					view.setAlpha(1.0f);
-					recordingStorageButton.setEnabled(true);
-
-					view = findViewById(R.id.text_recordings);
-					view.setAlpha(1.0f);
-					view = findViewById(R.id.arrow_recordings);
-					view.setAlpha(1.0f);
-					recordingsButton.setEnabled(true);
-
 					// Kept visible, with progressVisible set, while the storage status request is
 					// in flight.
 					progressLayout.setVisibility(View.VISIBLE);
 					progressVisible = true;
 				} else {
-					View view = findViewById(R.id.text_recording_storage);
-					view.setAlpha(0.2f);
-					view = findViewById(R.id.arrow_recording_storage);
-					view.setAlpha(0.2f);
-					recordingStorageButton.setEnabled(false);
-
-					view = findViewById(R.id.text_recordings);
-					view.setAlpha(0.2f);
-					view = findViewById(R.id.arrow_recordings);
-					view.setAlpha(0.2f);
-					recordingsButton.setEnabled(false);
-
 					warningIcon.setVisibility(View.VISIBLE);
 				}
 			}
@@ -203,21 +170,8 @@
 				value = com.telvelia.util.http.StreamUtil.extractValue(response, paramName);
 				// Only "intmic" or "extmic" enables the audio entry; a missing key or any other
 				// value disables and dims it.
-				if (!value.isEmpty() && (value.equals("intmic") || value.equals("extmic"))) {
-					audioButton.setEnabled(true);
-
-					View view = findViewById(R.id.text_audio);
-					view.setAlpha(1.0f);
-					view = findViewById(R.id.img_audio);
-					view.setAlpha(1.0f);
-				} else {
-					audioButton.setEnabled(false);
-
-					View view = findViewById(R.id.text_audio);
-					view.setAlpha(0.2f);
-					view = findViewById(R.id.img_audio);
-					view.setAlpha(0.2f);
-				}
+				boolean hasAudioIn = value.equals("intmic") || value.equals("extmic");
+				setEntryEnabled(audioButton, R.id.text_audio, R.id.img_audio, hasAudioIn);
 				--pendingQueries;
 			}
 		} else {
@@ -254,6 +208,17 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Enables or disables a menu entry, showing its text and icon at full alpha when enabled and
+	 * dimmed to 0.2 when disabled.
+	 */
+	private void setEntryEnabled(RelativeLayout button, int textId, int iconId, boolean enabled) {
+		float alpha = enabled ? 1.0f : 0.2f;
+		findViewById(textId).setAlpha(alpha);
+		findViewById(iconId).setAlpha(alpha);
+		button.setEnabled(enabled);
+	}
+
 	// CALLBACK
 	private void onStatusResponse(int status, String response) {
 		// Passed to AppUtils.startCgiRequest as a method reference, so the request's result
@@ -264,44 +229,29 @@
 
 	@Override
 	public void onClick(View v) {
-		Class<?> activityClass = null;
 		if (v.equals(orientationButton)) {
-			activityClass = CS_VideoOrientationActivity.class;
-			launchActivity(activityClass);
+			launchActivity(CS_VideoOrientationActivity.class);
 		}
 		else if (v.equals(nightViewButton)) {
-			activityClass = CS_NightViewActivity.class;
-			launchActivity(activityClass);
+			launchActivity(CS_NightViewActivity.class);
 		}
 		else if (v.equals(audioButton)) {
-			activityClass = CS_AudioActivity.class;
-			launchActivity(activityClass);
+			launchActivity(CS_AudioActivity.class);
 		}
 		else if (v.equals(eventAlarmsButton)) {
-			activityClass = CS_EventAlarmsActivity.class;
-			launchActivity(activityClass);
+			launchActivity(CS_EventAlarmsActivity.class);
 		}
 		else if (v.equals(recordingsButton)) {
-			activityClass = CS_SDCardRecordingsActivity.class;
-			launchActivity(activityClass);
+			launchActivity(CS_SDCardRecordingsActivity.class);
 		}
 		else if (v.equals(recordingStorageButton)) {
-			activityClass = CS_RecordingStorageActivity.class;
-			launchActivity(activityClass);
+			launchActivity(CS_RecordingStorageActivity.class);
 		}
 		else if (v.equals(cameraDateTimeButton)) {
-			activityClass = CS_CameraDateTimeActivity.class;
-			launchActivity(activityClass);
+			launchActivity(CS_CameraDateTimeActivity.class);
 		}
 		else if (v.equals(infoButton)) {
-			// Builds the same intent that launchActivity builds, with CS_InfoActivity as the
-			// target.
-			Intent intent = new Intent();
-			intent.putExtra("LayoutIndex", layoutIndex);
-			intent.putExtra("GroupName", groupName);
-			intent.putExtra("DeviceInfo", deviceInfo);
-			intent.setClass(CS_MainActivity.this, CS_InfoActivity.class);
-			startActivity(intent);
+			launchActivity(CS_InfoActivity.class);
 		}
 		else if (v.equals(progressCancelLayout)) {
 			// Hides the overlay and cancels whichever tasks exist, with cancel(true).
